Tracking URLs can carry placeholders, but the reporter fills only the ones it knows itself: click coordinates and the click id, and only on click URLs. Close and display URLs are always sent exactly as delivered. An integrating app has no way to supply values for other `${NAME}` placeholders a template may carry, such as a timestamp or a placement key. Those go out literally, and the server cannot use them. Callers should be able to give such values when building a reporter, and have them filled in on click, close and display pings alike. Existing callers must see no change.

Today the reporter knows exactly two kinds of placeholder, and both belong to clicks. In `trackClick`, the four coordinate markers `${DOWN_X}`, `${DOWN_Y}`, `${UP_X}` and `${UP_Y}` are filled from the bounds, but only when all four are present. After that, `${CLICKID}` goes through `StringReplacer` when a clickId was given. `trackClose` hands each non-empty entry straight to `uploader.loadUrl(url)`. `trackDisplay` does the same with `targetUrl`. Any other `${...}` token in any of the three lists reaches the network verbatim.

The gap is not a bug in the existing substitutions. The reporter simply has no input for anything else. The builder carries only `adData` and `clickId`, so a template that expects, say, a cache-busting timestamp or a host-app placement key cannot be served from the place that builds the reporter. Several call sites already go through `TrackingBuilder` for banners, interstitials, native ads and the web activity. That builder is the natural place for the values, because each call site knows its own context at build time.

I want a builder method, `setMacro(name, value)`, that registers a value for the `${name}` placeholder. The reporter copies the collected map when it is built, so changing the builder afterwards does not reach a reporter that already exists. The values then apply to every event type. Close and display URLs gain substitution for the first time, and click URLs get it alongside the built-in steps.

I considered reusing the click path's style, one `String.replace` per known name, or handing each name to `StringReplacer` the way `${CLICKID}` is handled. Looping `replace` over a map has an ordering problem. If one value happens to contain another placeholder, the result depends on map order, and an inserted value can be rewritten by a later entry. `StringReplacer` takes a regex-escaped pattern, as the clickId call shows. Building patterns from caller-supplied names would mean escaping them. It would also still leave the cascading issue. So I use a single left-to-right pass in a private helper, `applyMacros`. It finds each `${`, the next `}`, and looks the name up. If the name has a value, the whole token is swapped for it. If not, the token is copied through untouched. Scanning resumes after the token, so inserted text is never looked at again. An unterminated `${` at the end is copied as is.

Interaction with the built-in click placeholders needs a firm rule. `setMacro` refuses the five names the reporter owns: `DOWN_X`, `DOWN_Y`, `UP_X`, `UP_Y` and `CLICKID`. These sit in a private static set that the nested builder can read. If a caller could set `CLICKID`, it would either fight with the clickId step or silently fill close and display URLs in a way the click path never did. Refusing the names keeps their meaning where it is.

I also refuse values that contain `${`. Inside `trackClick` I run the custom pass first, on the template as delivered, and then the coordinate check and the clickId step run unchanged. Because no custom value can introduce `${`, the four-placeholder check sees exactly the markers it saw before. It cannot be tricked into substituting coordinates that a value smuggled in. Running custom substitution first also means the clickId text, which comes from outside and is not validated, is never scanned for custom names.

Names are rejected when empty or when they contain `$`, `{` or `}`. A name containing `}` could never match, because the scanner stops at the first `}`. A null value removes an earlier entry rather than storing null. The helper treats a missing value as "leave the token", so there is no third state. All rejections throw `IllegalArgumentException` from the builder. That fails at build time in the caller's code, not later during a ping.

Values are inserted verbatim, without URL encoding. The existing coordinate substitution does the same with `String.valueOf` of the bounds. Encoding here would surprise a caller who already passes an encoded value. I state it in the javadoc so the caller knows it is their job.

Where to judge emptiness matters. Each track method currently skips blank entries with `TextUtils.isEmpty` before sending, and close and click set their flag only when a non-empty entry goes out. I keep that check on the delivered entry in all three methods and apply the macros after it. Otherwise a template consisting only of `${X}`, with X set to an empty string, would be skipped in display but sent in click. It would also change whether `closeTracked` gets set. In `trackDisplay` I reassign `targetUrl` from the helper before `uploader.loadUrl`. The existing debug line then logs the URL actually sent. The flag logic around it stays as it is.

An example with a click URL of `c?ts=${TS}&cid=${CLICKID}`, clickId `abc`, and `setMacro("TS", "1700")`. Today the request goes out as `c?ts=${TS}&cid=abc`. With the change, the custom pass gives `c?ts=1700&cid=${CLICKID}`, and the clickId step then gives `c?ts=1700&cid=abc`. For a display entry `e?ts=${TS}&p=${PLACEMENT}` with only TS set, today sends the string unchanged. Afterwards it sends `e?ts=1700&p=${PLACEMENT}`, and the unknown token is kept as delivered.

The helper returns its input unchanged when the url is null, when the map is empty, or when there is no `${` in it. So every existing builder chain, which never calls `setMacro`, sends byte-for-byte what it sends now. Banner, interstitial, native and web callers keep compiling and behaving the same. No signature they use changes, and `setAdData`, `setClickId` and `build` are untouched.

Tests should pin down the following. The unchanged output for every event type without macros. Substitution in close and display URLs. Click ordering with clickId and coordinates together, including a URL missing one coordinate marker, which still gets custom values but no coordinates. A value containing `${` rejected at the builder. Each reserved name rejected. Null clearing a value. An unterminated `${TS` left alone. Unknown tokens preserved. Builder mutation after `build()` not leaking into the reporter.

One more edge case is a nested token such as `${A${B}`. The scanner takes `A${B` as the name, finds no value, and copies the token through. That is the conservative result, and validation makes it impossible for such a name to have been registered. Repeated placeholders, like `${TS}` twice, are each filled, because the scan continues after every match.

No other file needs to change. Callers that want the values opt in with one more builder call. The per-event flags and the synchronized display path keep their current meaning, since substitution only alters the string handed to the loader.

@@ -20,7 +20,12 @@
 import com.veltatra.client.ads.internals.utils.StringReplacer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingReporter implements AdImpression, AdView {
 
@@ -30,6 +35,18 @@
     private boolean clickTracked;
     private AdRequestLoader uploader;
     private String clickId;
+    /**
+     * Caller-supplied values for ${NAME} placeholders, keyed by NAME. Copied from the builder so
+     * later builder changes do not reach an existing reporter.
+     */
+    private final Map<String, String> macros;
+
+    /**
+     * Placeholder names that trackClick fills itself from the click bounds and clickId; the
+     * builder refuses custom values for them.
+     */
+    private static final Set<String> RESERVED_MACROS = new HashSet<>(
+            Arrays.asList("DOWN_X", "DOWN_Y", "UP_X", "UP_Y", "CLICKID"));
 
     /**
      * adData must be set on the builder, because every track method reads its URL lists without a
@@ -38,6 +55,7 @@
     private TrackingReporter(TrackingBuilder trackingBuilder) {
         this.adData = trackingBuilder.adData;
         this.clickId = trackingBuilder.clickId;
+        this.macros = new HashMap<>(trackingBuilder.macros);
         uploader = new AdRequestLoader();
         uploader.setView(this);
         uploader.setModel(new AdRequestModel());
@@ -57,6 +75,10 @@
         }
         for (String url : clickUrls) {
             if (!TextUtils.isEmpty(url)) {
+                // Custom placeholders are filled first, on the URL as delivered. Their values may
+                // not contain "${", so the coordinate and click id steps below see the same
+                // placeholders as before.
+                url = applyMacros(url);
                 // Coordinates are filled in only when all four placeholders are present, with
                 // left, top, right and bottom going to DOWN_X, DOWN_Y, UP_X and UP_Y. For example,
                 // bounds (10, 20, 30, 40) turn "x=${DOWN_X}" into "x=10". A URL missing any one
@@ -93,7 +115,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // Close works like click: blank entries are skipped, and a list of only blank URLs
                 // leaves closeTracked false, so a later call tries again.
-                uploader.loadUrl(url);
+                uploader.loadUrl(applyMacros(url));
                 closeTracked = true;
                 Logger.i("trackCloseEvent is successful");
             }
@@ -137,6 +159,7 @@
             for (int i = 0; i < displayUrls.size(); i++) {
                 String targetUrl = displayUrls.get(i);
                 if (!TextUtils.isEmpty(targetUrl)) {
+                    targetUrl = applyMacros(targetUrl);
                     uploader.loadUrl(targetUrl);
                     Logger.d("trackDisplayEvent is successful targeturl is" + targetUrl);
                 }
@@ -145,6 +168,40 @@
         }
     }
 
+    /**
+     * Replaces every ${NAME} in url whose NAME has a value set on the builder, in a single pass
+     * from left to right. Placeholders without a value, including the reserved click ones, are
+     * kept as they are, and inserted values are not scanned again. Values are inserted verbatim,
+     * with no URL encoding. A null url is returned unchanged.
+     */
+    private String applyMacros(String url) {
+        if (url == null || macros.isEmpty() || !url.contains("${")) {
+            return url;
+        }
+        StringBuilder out = new StringBuilder(url.length());
+        int pos = 0;
+        while (pos < url.length()) {
+            int start = url.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = url.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            out.append(url, pos, start);
+            String value = macros.get(url.substring(start + 2, end));
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(url, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        out.append(url, pos, url.length());
+        return out.toString();
+    }
+
     @Override
     public void onTrackingSuccess(String result) {
         // Logs the loader's result and changes no state.
@@ -159,6 +216,7 @@
     public static class TrackingBuilder{
         private AdData adData;
         private String clickId;
+        private final Map<String, String> macros = new HashMap<>();
 
         public TrackingBuilder setAdData(AdData adData) {
             this.adData = adData;
@@ -170,6 +228,32 @@
             return this;
         }
 
+        /**
+         * Supplies a value for the ${name} placeholder in click, close and display URLs. The value
+         * is inserted verbatim, without URL encoding. A null value clears an earlier one.
+         *
+         * @throws IllegalArgumentException if name is empty, contains '$', '{' or '}', is one of
+         *         the placeholders trackClick fills itself, or if value contains "${".
+         */
+        public TrackingBuilder setMacro(String name, String value) {
+            if (TextUtils.isEmpty(name) || name.indexOf('$') >= 0 || name.indexOf('{') >= 0
+                    || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("invalid macro name: " + name);
+            }
+            if (RESERVED_MACROS.contains(name)) {
+                throw new IllegalArgumentException("macro is filled by the reporter: " + name);
+            }
+            if (value == null) {
+                macros.remove(name);
+                return this;
+            }
+            if (value.contains("${")) {
+                throw new IllegalArgumentException("macro value must not contain a placeholder: " + name);
+            }
+            macros.put(name, value);
+            return this;
+        }
+
         public TrackingReporter build(){
             return new TrackingReporter(this);
         }
